When the system recreates a video screen, for example on a configuration change or after the process is killed in the background, playback starts over: the position returns to 0, the speed to normal, and the played-time count is lost. A single on-demand video that is reopened with the same URL should continue where it was, with its speed and count. It should stay paused if the viewer had paused it, and never start where the screen asks for a paused start. The progress listener should get the restored position even while paused. Finished videos, live streams and multi-item queues should behave as today.

The playback state of this screen lives only in fields of the activity and in the player object. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it reads nothing from it about the video. Within one activity instance this is enough, because `onResume` seeks to `currentPosition`. A recreated activity is a new object, so `timeIsPlay` is back at -1 and the position is back at 0. The build methods then queue the item and prepare it without any starting position.

Take a video of 600000 ms that the viewer watches at speed 1.5 and leaves at 240000 ms with `timeIsPlay` at 240. After a recreation today, the new player prepares from 0 at normal speed, and the first tick raises `timeIsPlay` from -1 to 0, so the listener is told that zero ticks have been played. With the new code the player is moved to 240000 ms before it is prepared, its speed is set to 1.5, and `timeIsPlay` is 240 again. The listener first receives position 240000 and a played count of 240, and the next tick makes the count 241.

The natural place to store this is the instance state bundle, since the platform hands it back in exactly the cases that matter and drops it when the user really leaves the screen. Preferences would outlive the screen and bring back an old position days later, which is a different feature. A retained object such as a view model would survive a configuration change but not the death of the process. The values are one string, two longs, a float and a boolean, so the bundle stays small.

I do not want to write the restored position into `currentPosition` directly in `onCreate`, although `onResume` would then seek to it without further work. At that moment nobody knows which video the screen is about to open. The position would be applied to any URL, and a screen that builds its item after `onResume` would miss the seek altogether. Instead `onCreate` only reads the snapshot into `pendingSnapshot`, and the first build call decides what to do with it. By then `videoUrl` must be set, because the item is made from it.

The snapshot therefore carries the URL, and it is applied only if that URL equals `videoUrl`. It is used up by the first build call on an existing player, whether it matches or not. Otherwise a viewer who opens another video first and reaches the old one later would be thrown to an unexpected position. If some screen receives a freshly signed URL each time, the comparison fails and the video starts from 0, which is what happens now. That is a safe failure, and guessing which parts of a URL are significant would not be.

`buildMediaSource` and `buildMediaFileSource` differ only in whether the string goes through `Uri.parse`; the five lines that follow are the same. Restoring has to happen in both, between adding the item and preparing it, so I move the shared steps into `queueMediaItem`. The order of the existing calls stays as it is: add, prepare, set `playWhenReady`, set the wake mode, attach to `playerView`. Without a snapshot the restore step returns null and `playWhenReady` receives exactly the caller's argument.

Whether to start playing needs more care. Some screens call `buildMediaSource(false)` and wait for the viewer to press play, and forcing playback there because the video was running earlier would probably contradict what the screen displays. So the saved flag can only hold playback back. If the caller passes true and the viewer had paused, the player stays paused, and if the caller passes false, it stays paused in every case. The result is true only when the caller asks for playback and the snapshot does not say that the video was paused.

The flag itself has to come from `wasPlayingBeforePause`. `onPause` reads `playWhenReady` into that field and then pauses the player, and `onSaveInstanceState` runs after `onPause`. Reading `playWhenReady` at save time would report every video as paused. I extend the comment in `onPause`, because the order of those two lines now matters for a second reason.

Position and speed are read from the player at save time. `currentPosition` is refreshed by the tick, so it can be up to one tick old, while the player knows the exact value. The speed from `playbackParameters` is the one that was really in use, and on restore I write it to both the player and `correctSpeed`, so that the speed dialog and the player agree. A manually chosen video quality is not carried over; it belongs to track selection and would need a separate look.

Three situations must not produce a snapshot. With several items queued, one URL and one position do not say which item was playing. After `STATE_ENDED`, a restored position would place the viewer at the very end, where there is nothing left to watch, so starting over is better. In a live stream the window moves on, so the same offset means different content later. In all three cases `takeSnapshot` returns null and the next activity behaves as it does now. This also means that speed and count are not kept for them, which I accept for the sake of a simple rule.

There is one more gap in the life of the snapshot. If a screen fetches its URL asynchronously, it can be recreated a second time before it has built anything. The player then has no item, or does not exist at all, and `takeSnapshot` returns null. Saving `pendingSnapshot` as the fallback passes the earlier state on. Once a build call has used it, the field is null, so a finished video cannot bring an old snapshot back.

Restoring the position alone would leave a paused screen looking wrong. Progress is sent from the tick, and a paused player does not tick, so a seek bar would probably stay at zero until the viewer presses play. I therefore move the listener call out of the tick into `publishProgress` and also call it once when the player first reaches `STATE_READY` after a restore, when the duration is normally known. `releasePlayer` clears the flag for this report, so that a player built later for another video does not send it.

That extra report can happen with `timeIsPlay` still at -1, for instance when the viewer only moved the position and never pressed play. Today the tick increments the count before it reports, so the listener normally sees 0 as the lowest value. I limit both the count and `percentPlayed` to at least 0 in `publishProgress`, which changes nothing for ordinary ticks. `videoSeenDuration` is left out of the snapshot on purpose. A screen probably sends that total somewhere when it closes, and restoring it could count the same viewing twice; `timeIsPlay` goes with the position, so it has to continue.

A test should recreate the activity with the same URL and check position, speed, `timeIsPlay` and a single progress report while paused. It should cover all four combinations of the `playWhenReady` argument and the saved flag, of which only true with true may play. Other cases worth fixing are a different URL, a second recreation before any build call, an ended video, a live stream and two queued items. A first launch with a null bundle should still prepare from 0 and pass the caller's flag through. The comments on `timeIsPlay` and in `onResume` describe only that first launch, so they have to mention the restored case as well.

@@ -5,7 +5,8 @@
  * build methods, which queues and prepares the item. While the player is playing, a Handler loop
  * polls it on each tick and pushes position, buffer, duration and percent to progressListener. The
  * lifecycle callbacks pause playback, resume it after a restart, seek back on resume and release
- * the player on destroy.
+ * the player on destroy. When the system recreates the activity, the position, speed, paused state
+ * and tick count of a single on-demand video are carried over and applied by the build methods.
  */
 package com.talterel.dorsaBarzar.core.base
 
@@ -87,12 +88,23 @@
     private val updateRunnable: Runnable
     /**
      * Starts at -1 and rises by one per tick, so it reads 0 after the first tick; with the default
-     * 1000 ms delay it approximates seconds played.
+     * 1000 ms delay it approximates seconds played. After a restore it continues from the saved
+     * count instead of -1.
      */
     var timeIsPlay: Long = -1
     var videoSeenDuration: Long = 0
     var screenIsOn = true
     private var wasPlayingBeforePause = false
+    /**
+     * Playback state read back in onCreate and held until the first build call, which decides
+     * whether it belongs to the video being opened.
+     */
+    private var pendingSnapshot: PlaybackSnapshot? = null
+    /**
+     * True from a restore until the player is READY, when the restored position is sent to
+     * progressListener once.
+     */
+    private var mustReportRestore = false
 
     /**
      * Both limits are videoBufferTime seconds times 1000, or 60000 ms when there is no setting,
@@ -125,6 +137,52 @@
 
         fun onPlayPause() {
 
+        }
+    }
+
+    /**
+     * The part of the playback state that outlives the activity when the system recreates it.
+     */
+    private class PlaybackSnapshot(
+        val url: String,
+        val position: Long,
+        val speed: Float,
+        val wasPlaying: Boolean,
+        val timeIsPlay: Long
+    ) {
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_URL, url)
+            saved.putLong(KEY_POSITION, position)
+            saved.putFloat(KEY_SPEED, speed)
+            saved.putBoolean(KEY_WAS_PLAYING, wasPlaying)
+            saved.putLong(KEY_TIME_IS_PLAY, timeIsPlay)
+            // A nested bundle keeps these short keys apart from those of the subclasses.
+            outState.putBundle(KEY_PLAYBACK, saved)
+        }
+
+        companion object {
+            private const val KEY_PLAYBACK = "BaseVideoActivity.playback"
+            private const val KEY_URL = "url"
+            private const val KEY_POSITION = "position"
+            private const val KEY_SPEED = "speed"
+            private const val KEY_WAS_PLAYING = "wasPlaying"
+            private const val KEY_TIME_IS_PLAY = "timeIsPlay"
+
+            /**
+             * Returns null on a first launch and when nothing was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PlaybackSnapshot? {
+                val saved = savedInstanceState?.getBundle(KEY_PLAYBACK) ?: return null
+                val url = saved.getString(KEY_URL) ?: return null
+                return PlaybackSnapshot(
+                    url,
+                    saved.getLong(KEY_POSITION, 0L),
+                    saved.getFloat(KEY_SPEED, 1f),
+                    saved.getBoolean(KEY_WAS_PLAYING, false),
+                    saved.getLong(KEY_TIME_IS_PLAY, -1L)
+                )
+            }
         }
     }
 
@@ -149,9 +207,7 @@
                     currentPosition = player.currentPosition
                     seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
                     timeIsPlay++
-                    if (player.duration > 0) {
-                        progressListener?.onProgressUpdate(player.currentPosition, player.bufferedPosition, player.duration, timeIsPlay, percentPlayed)
-                    }
+                    publishProgress(player)
                     // Reposts itself, so the loop continues until removeRunDelay or a null player
                     // stops it.
                     addRunDelay()
@@ -165,6 +221,14 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         beforeMuteVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         supportActionBar?.hide()
+        pendingSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A snapshot that no build call has used yet is passed on, so a second recreation before
+        // the video is opened does not lose it.
+        (takeSnapshot() ?: pendingSnapshot)?.writeTo(outState)
     }
 
     /**
@@ -175,12 +239,7 @@
     fun buildMediaSource(playWhenReady: Boolean) {
         // Appends rather than replaces, so calling this twice queues two items;
         // buildMediaFileSource differs only in passing the string without Uri.parse.
-        val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        player?.addMediaItem(mediaItem)
-        player?.prepare()
-        player?.playWhenReady = playWhenReady
-        player?.setWakeMode(C.WAKE_MODE_LOCAL)
-        playerView?.player = player
+        queueMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)), playWhenReady)
     }
 
     fun showPet() {
@@ -193,12 +252,77 @@
     }
 
     fun buildMediaFileSource(playWhenReady: Boolean) {
-        val mediaItem = MediaItem.fromUri(videoUrl)
+        queueMediaItem(MediaItem.fromUri(videoUrl), playWhenReady)
+    }
+
+    private fun queueMediaItem(mediaItem: MediaItem, playWhenReady: Boolean) {
         player?.addMediaItem(mediaItem)
+        // Restoring before prepare lets the player load from the saved position at once.
+        val restored = restorePlayback()
         player?.prepare()
-        player?.playWhenReady = playWhenReady
+        // A saved pause can hold playback back, but it never starts a video that the caller wants
+        // paused.
+        player?.playWhenReady = playWhenReady && restored?.wasPlaying != false
         player?.setWakeMode(C.WAKE_MODE_LOCAL)
         playerView?.player = player
+    }
+
+    /**
+     * capture the playback state for a recreated activity
+     *
+     * @return null when there is nothing that could be continued sensibly
+     */
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        val player = player ?: return null
+        // One URL and one position cannot describe a queue, a finished video should start over,
+        // and an offset into a live window means other content later.
+        if (player.mediaItemCount != 1
+            || player.playbackState == Player.STATE_ENDED
+            || player.isCurrentWindowLive
+        ) return null
+        return PlaybackSnapshot(
+            videoUrl,
+            player.currentPosition,
+            player.playbackParameters.speed,
+            wasPlayingBeforePause,
+            timeIsPlay
+        )
+    }
+
+    /**
+     * apply the saved playback state to the item that was just queued
+     *
+     * @return the applied state, or null when nothing was restored
+     */
+    private fun restorePlayback(): PlaybackSnapshot? {
+        val player = player ?: return null
+        val snapshot = pendingSnapshot ?: return null
+        // Used up by the first build call even without a match, so it cannot surface later.
+        pendingSnapshot = null
+        if (snapshot.url != videoUrl) return null
+        // The dialog value and the player are set together so that they agree.
+        correctSpeed = snapshot.speed
+        player.setPlaybackSpeed(snapshot.speed)
+        timeIsPlay = snapshot.timeIsPlay
+        currentPosition = snapshot.position
+        seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition)
+        player.seekTo(currentPosition)
+        mustReportRestore = true
+        return snapshot
+    }
+
+    private fun publishProgress(player: SimpleExoPlayer) {
+        if (player.duration > 0) {
+            // A restored video that never played still has timeIsPlay at -1, which listeners
+            // should not see.
+            progressListener?.onProgressUpdate(
+                player.currentPosition,
+                player.bufferedPosition,
+                player.duration,
+                timeIsPlay.coerceAtLeast(0L),
+                percentPlayed.coerceAtLeast(0L)
+            )
+        }
     }
 
     /*init*/
@@ -238,6 +362,11 @@
                     Player.STATE_READY -> {
                         progressListener?.onShowLoading(false)
                         if (isHls) ivSetting?.visible()
+                        // A paused player does not tick, so the restored position is sent here.
+                        if (mustReportRestore) {
+                            mustReportRestore = false
+                            player?.let { publishProgress(it) }
+                        }
                     }
                     Player.STATE_ENDED -> {}
                     Player.STATE_IDLE -> {
@@ -277,6 +406,8 @@
         // loop on its next run.
         player?.let {
             it.release()
+            // A report still due belongs to the released player, not to the next one.
+            mustReportRestore = false
             player = null
         }
 
@@ -284,7 +415,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before pause(), because pausing clears playWhenReady.
+        // Read before pause(), because pausing clears playWhenReady; onSaveInstanceState runs
+        // later and depends on this value too.
         wasPlayingBeforePause = player?.playWhenReady == true
         player?.pause()
         screenIsOn = false
@@ -325,7 +457,8 @@
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-        // Runs on every resume, including the first, when currentPosition is still 0.
+        // Runs on every resume, including the first, when currentPosition is still 0 unless a
+        // build call has already restored a saved position.
         player?.seekTo(currentPosition)
         showPet()
 
